The token amount fragment decides a few things in more than one place. The wash box type is checked twice: once in a switch that picks the instruction text, and again in a separate ternary that picks the button text. The header code reads the box type three times. The cap on the picker is a bare 10 written twice inside a ternary. Each box-type rule should be decided once, together, and the cap should have a single name. Every box type must keep exactly the texts, labels and picker ranges it shows today.

Today the header is built from two separate decisions about the same value. `getInstructionText` switches on `washBox.getType()` and maps `CHANGER` to `insert_instructions_changer`, `MULTIPURPOSE` to `insert_instructions_multi`, and everything else to `insert_instructions_service`. Then `updateHeader` looks at the type again in a ternary. `CHANGER` gets `exchange_tokens` and every other type gets `insert_tokens`. A third call to `getType()` supplies the box label. Anyone who adds a box type, or changes what a changer box shows, has to find and update both branches. Nothing ties the two together.

The cause is simple. The instruction switch sits in its own private method, and the button choice is written inline. They answer the same question, "what does this box type show?", but in two shapes. I want one switch that, for each case, names both resources the header needs. Then the per-type table sits in one place.

I put the single switch inside `updateHeader` itself and drop `getInstructionText`. That method is private, and `updateHeader` is its only caller, so no other class can depend on it. The generated subclass calls `updateHeader()`, `loadAvailableAmounts()` and `setupAmountPicker(double)`, and all three keep their names and signatures.

I considered a second helper that returns the button resource. That would keep two switches over the same enum, which is the duplication I am trying to remove. A small holder type that pairs two ints is more machinery than two local variables need. A local `FacilityService type`, read once, plus `instructionsId` and `buttonTextId` assigned in every case, is the plainest form. The compiler checks definite assignment, so a case that forgets one of them will not compile. That is exactly the guard I want when a new type arrives.

The mapping has to come out identical. For `CHANGER`, the old code gives `insert_instructions_changer` and `exchange_tokens`, and the new case gives the same pair. For `MULTIPURPOSE`, the old code gives `insert_instructions_multi` and, through the ternary's else branch, `insert_tokens`; the new case spells out both. For any other type, the old default gives `insert_instructions_service` with `insert_tokens`, and the new default does the same. Take a box whose type is `MULTIPURPOSE`: before and after, the instructions show the multipurpose text and the button reads the insert string. For a `CHANGER` box, both versions show the changer instructions and the exchange string.

The order of the view updates stays the same. The action bar title is set first, then the instructions, then the button, then the box label. The box label is still `getString(type.getStringResource())` followed by a space and `washBox.getLabelOrIndex()`. The only difference is that it reuses the local `type`. I keep `getString` and do not switch to the `setText(int)` overloads, so the strings still resolve through the fragment's resources, as they do now.

There is one edge case to consider: a null type. In the old code, `getInstructionText` switches on it first and throws a NullPointerException there. In the new code, the switch in `updateHeader` throws at the same point, after the action bar title is set and before any other view has been touched. The behaviour is the same. The old ternary compared with `==` and would not have thrown, but it was never reached with a null type, so nothing observable changes.

The second repeated decision is the cap in `loadAvailableAmounts`. The expression `(tokenNumber >= 10) ? 10 : tokenNumber` writes the limit twice and hides a plain minimum behind a comparison. I replace it with `Math.min(tokenNumber, MAX_TOKEN_AMOUNT)` and a private constant next to `TAG`. This gives the limit one name and one place to change it. The results match: a balance of 25 gives 10 under both versions, a balance of 10 gives 10, and a balance of 3 gives 3. A zero or negative balance passes through unchanged in both, so `setupAmountPicker` still disables the confirm button for it.

I pass the `Math.min` result straight into `setupAmountPicker`. That is an int widened to the double parameter, just as the old `tokenNumber` was, so the subclass override still receives the same value. The call still dispatches virtually, so `super.loadAvailableAmounts()` in the subclass behaves as before. I leave the two `getCompany().getId()` calls alone. Hoisting them into a local would mean naming a type this file never imports, and that is not worth guessing for a getter chain.

I leave `setupAmountPicker` untouched. Rewriting its `numberOfTokens < 1` guard around an int would change what happens for odd double inputs, such as NaN from an overriding caller. This task is meant to keep behaviour exactly as it is. `buildAmountLabels` and `onConfirm` also have no duplicated decision worth folding in, and their comments about value v mapping to label v - 1 stay true.

Several comments need updating. The comment above the old switch and the "Only changer boxes say exchange" comment both describe the rules. I merge them into one comment above the new switch, stating that changers exchange, every other type inserts, multipurpose has its own instructions, and the rest fall back to the service text. The example comment in `loadAvailableAmounts` stays, reworded to mention the named cap. Its numbers are still correct.

A test should pin down the full table. For `CHANGER`, `MULTIPURPOSE` and one other type, it should check that after `updateHeader` the instruction view, the button and the box label hold the expected strings. For the picker, it should feed balances of 25, 10, 3 and 0 through `loadAvailableAmounts` with a stubbed balance. It should then check that `setupAmountPicker` receives 10, 10, 3 and 0, and that the confirm button is enabled only in the first three cases.

@@ -30,6 +30,7 @@
 
 public class TokenAmountFragment extends Fragment {
     static final String TAG = "TokenAmountFragment";
+    private static final int MAX_TOKEN_AMOUNT = 10;
 
     WashBox washBox;
     WashFacility washFacility;
@@ -41,25 +42,6 @@
 
     DialogHelper dialogs;
     BalanceService balanceProvider;
-
-    private String getInstructionText() {
-        int resource;
-        // CHANGER and MULTIPURPOSE get their own text; any other type falls back to the service
-        // instructions.
-        switch (washBox.getType()) {
-            case CHANGER:
-                resource = R.string.insert_instructions_changer;
-                break;
-            case MULTIPURPOSE:
-                resource = R.string.insert_instructions_multi;
-                break;
-            default:
-                resource = R.string.insert_instructions_service;
-                break;
-        }
-
-        return getString(resource);
-    }
 
     private String[] buildAmountLabels(int maxValue) {
         String[] displayedValues = new String[maxValue];
@@ -79,15 +61,31 @@
             actionBar.setTitle(washFacility.getName());
         }
 
-        String text = getInstructionText();
-        instructionsText.setText(text);
+        FacilityService type = washBox.getType();
 
-        // Only changer boxes say exchange; every other type says insert.
-        int textId = washBox.getType() == FacilityService.CHANGER ? R.string.exchange_tokens : R.string.insert_tokens;
-        String btnText = getString(textId);
-        confirmButton.setText(btnText);
+        int instructionsId;
+        int buttonTextId;
+        // Only changer boxes say exchange; every other type says insert. CHANGER and MULTIPURPOSE
+        // get their own instructions; any other type falls back to the service instructions.
+        switch (type) {
+            case CHANGER:
+                instructionsId = R.string.insert_instructions_changer;
+                buttonTextId = R.string.exchange_tokens;
+                break;
+            case MULTIPURPOSE:
+                instructionsId = R.string.insert_instructions_multi;
+                buttonTextId = R.string.insert_tokens;
+                break;
+            default:
+                instructionsId = R.string.insert_instructions_service;
+                buttonTextId = R.string.insert_tokens;
+                break;
+        }
 
-        String uiText = getString(washBox.getType().getStringResource()) + " " + washBox.getLabelOrIndex();
+        instructionsText.setText(getString(instructionsId));
+        confirmButton.setText(getString(buttonTextId));
+
+        String uiText = getString(type.getStringResource()) + " " + washBox.getLabelOrIndex();
         boxLabel.setText(uiText);
     }
 
@@ -117,10 +115,9 @@
         int tokenNumber = balanceProvider.getBalance(this.washFacility.getCompany().getId())
                 .getCompanyAndR2WBalance(this.washFacility.getCompany().getId());
 
-        // Example: a balance of 25 becomes 10, and a balance of 3 stays 3.
-        tokenNumber = (tokenNumber >= 10) ? 10 : tokenNumber;
-
-        setupAmountPicker(tokenNumber);
+        // Capped at MAX_TOKEN_AMOUNT. Example: a balance of 25 becomes 10, and a balance of 3
+        // stays 3.
+        setupAmountPicker(Math.min(tokenNumber, MAX_TOKEN_AMOUNT));
     }
 
     void setupAmountPicker(double numberOfTokens) {
